The home screen tests only cover the full case: one saved result plus one saved notification. Nobody checks that the summary and the badge stay hidden when nothing is saved. Nobody checks that each block shows or hides on its own, or that the badge counts more than a single notification. The greeting checks stop at 16, so late evening is untested. The in-app web page is checked for loading its address, but not for leading back home. These states are what a fresh or lightly used install shows, so each needs a test.

Today the home tests set up state in one way only. `homeGreetsTheUserAndSummarisesTheLatestResult` calls `installed()`, then runs a background block that saves one exam result through `ExamResultDataSource` and one notification through `NotificationRepository`. Only then does it start `MainActivity`. So every assertion about the summary and the badge runs with both present. With that input the summary reads "Your last test scored 250 in English and Physics" and the badge reads "1". A user who has never sat a test, or who has no notifications, sees a different home. No test describes that.

The file's own comments already say home has conditional states. The first test notes that "the summary block only appears once the latest result has loaded". It also notes that the badge is read "only once the badge is visible". Both remarks imply the blocks are hidden until there is something to show. Neither the hidden case nor the case where only one block shows is checked. If a regression showed an empty summary, or a badge reading "0", every current test would still pass.

The badge is also only checked with exactly one notification. A count that always showed "1" once anything was saved would pass. So would one that looked only at the first row. Saving three and expecting "3" pins the count itself.

I want the saving step to be reusable, so I pull it into a helper. It takes whether to save a result and how many notifications to save. It keeps the existing calls exactly: `saveResult(MainShellTest.result(1))` on an `ExamResultDataSource` made with `app` and a new `Gson`, and `add(Notification.contentNotification())` on a repository over `db().notificationDao()`. The loop just runs the add a given number of times, all inside one `background` call like today. The helper is an instance method, not static, because `app` and `db()` come from `ShellBase` and are used from instance methods in this file. I have not checked whether they are static. The first test then becomes `installed(); saved(true, 1);` and behaves as before, so its assertions stay untouched.

The hard part of checking a hidden block is that "hidden" is also what the view looks like before loading finishes. Asserting right after the view is made would pass without proving anything. So I add a second helper that settles home first. It waits, with the same `await` the first test uses, until `usernameTv` has text. Then it idles the main looper so any pending posts run. It returns the name, so the caller can still assert it is "Ada". The name, the latest result and the notification count are probably loaded in the same pass when the view is made. Waiting for the name is therefore a reasonable sign that the other two loads have landed. I still idle the main looper so a result delivered just after the name has its visibility change applied before I read it. This needs `android.os.Looper` as an import. The existing static `shadowOf` from `Shadows` already covers loopers.

For hidden checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The tests are about the user not seeing the block. Whether the code uses `GONE` or `INVISIBLE` is not something the existing lines tell me, and pinning one would over-specify. That means a new static import of `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals`.

With these helpers I write three new cases. The first is `homeHidesTheSummaryAndBadgeWhenNothingIsSaved`. It uses `home()`, settles, expects "Ada", and finds neither block visible. The second is `summaryShowsWithoutAnyNotification`. It saves a result and no notifications, then waits for the summary to become visible. It expects the same 250 text as the first test, since the result is the same `result(1)`. Once settled, the badge must not be visible. The third is `badgeCountsEverySavedNotification`. It saves three notifications and no result, then waits for the badge to become visible and read "3". After settling, the summary must not be visible. Together these show the blocks are independent: one block's presence neither implies nor hides the other. With no notifications, a zero count must not leak out as a visible "0".

For the three-notification case, I rely on each `Notification.contentNotification()` call making a distinct row. The id is probably generated by the database, so three adds give three rows. If the entity carried a fixed id, the count would collapse to 1, and the test would catch that too.

The greeting test probes 11, 12, 15 and 16, each side of the noon and four o'clock boundaries. It never checks that evening holds to the end of the day. I add `hour(23)` after the 16 check and expect "Good evening" on a fresh view from `again(main)`. The test's comment lists the hours and what each means, so I extend it to say 16 and 23 are evening. I do not add hours after midnight. Nothing in these lines says what the greeting is then, and I would only be guessing.

The `hour` helper needs no change for 23. Take 23 at 5 UTC: the offset is 18, which is not below -12, so the zone is GMT+18. Java's custom GMT ids accept hours up to 23, and 5 + 18 gives 23 local. At 22 UTC the offset is 1, GMT+1, again 23 local. Checking the old inputs under the new case list, 16 at 20 UTC still gives -4, GMT-4, exactly as before.

Last, the link test ends once the web view has loaded the address. After the fallback, the user is on `navigation_web`, and the natural next check is that back leads home. I send back through `main.getOnBackPressedDispatcher().onBackPressed()` rather than `nav(main).popBackStack()`. Popping the controller would only repeat what the cards test already does. The dispatcher goes through whatever back handling the web page has. After one loaded page, the web view's own history has nothing to go back to, so back should leave the destination. I await a destination other than `navigation_web` and expect it to be `navigation_home`. If the web page swallowed back, the wait would not end with home, and the failure would show it.

A few things stay as they are. The cards test, the recommendations dialog test and the first half of the link test are unchanged. The `restoreZone` teardown still resets the default zone after each test, including the new `hour(23)`. No existing assertion is dropped or loosened. The first test's background block is replaced by the helper, but it saves the same result and notification and checks the same values. In the end the file covers home empty, half-filled, filled with several notifications and at the end of the day, plus a way back from the fallback page.

@@ -10,11 +10,13 @@
 import static com.elrilix.UTME2020.TestSupport.await;
 import static com.elrilix.UTME2020.TestSupport.background;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -78,17 +80,35 @@
         return await(() -> dest(main) == R.id.navigation_home ? shown(main).getView() : null);
     }
 
+    /**
+     * Saves the first result if asked and the given number of content notifications before
+     * MainActivity starts, so home reads them when its view is made.
+     */
+    private void saved(boolean result, int notifications) throws Exception {
+        background(() -> {
+            if (result) new ExamResultDataSource(app, new Gson()).saveResult(MainShellTest.result(1));
+            NotificationRepository repository = new NotificationRepository(db().notificationDao());
+            for (int i = 0; i < notifications; i++) repository.add(Notification.contentNotification());
+            return null;
+        });
+    }
+
+    /**
+     * Waits for home to show the user's name, then runs what is left on the main thread, so a
+     * block that is still hidden afterwards is hidden because there is nothing to show.
+     */
+    private static String settled(View home) throws Exception {
+        String name = await(() -> text(home, R.id.usernameTv).isEmpty() ? null : text(home, R.id.usernameTv));
+        shadowOf(Looper.getMainLooper()).idle();
+        return name;
+    }
+
     @Test
     public void homeGreetsTheUserAndSummarisesTheLatestResult() throws Exception {
         hour(9);
         installed();
-        // The result and the notification are saved before MainActivity starts, so home reads both
-        // when it is made.
-        background(() -> {
-            new ExamResultDataSource(app, new Gson()).saveResult(MainShellTest.result(1));
-            new NotificationRepository(db().notificationDao()).add(Notification.contentNotification());
-            return null;
-        });
+        // One result and one notification are saved before MainActivity starts.
+        saved(true, 1);
         MainActivity main = main(new Intent(app, MainActivity.class));
         View home = shown(main).getView();
         assertEquals("Good morning", text(home, R.id.greetingTv));
@@ -101,9 +121,45 @@
     }
 
     @Test
+    public void homeHidesTheSummaryAndBadgeWhenNothingIsSaved() throws Exception {
+        MainActivity main = home();
+        View home = shown(main).getView();
+        // A hidden block proves nothing until home has loaded, so the name is awaited first.
+        assertEquals("Ada", settled(home));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.resultSummary).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.notificationCountTv).getVisibility());
+    }
+
+    @Test
+    public void summaryShowsWithoutAnyNotification() throws Exception {
+        installed();
+        saved(true, 0);
+        MainActivity main = main(new Intent(app, MainActivity.class));
+        View home = shown(main).getView();
+        assertEquals(View.VISIBLE, (int) await(() -> home.findViewById(R.id.resultSummary).getVisibility() == View.VISIBLE ? View.VISIBLE : null));
+        assertEquals("Your last test scored 250 in English and Physics", text(home, R.id.resultSummaryTv));
+        // With no notification saved the badge stays hidden rather than showing a count of 0.
+        settled(home);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.notificationCountTv).getVisibility());
+    }
+
+    @Test
+    public void badgeCountsEverySavedNotification() throws Exception {
+        installed();
+        saved(false, 3);
+        MainActivity main = main(new Intent(app, MainActivity.class));
+        View home = shown(main).getView();
+        // Three saved notifications give a badge count of 3, not just a sign that one exists.
+        assertEquals("3", await(() -> home.findViewById(R.id.notificationCountTv).getVisibility() == View.VISIBLE ? text(home, R.id.notificationCountTv) : null));
+        // With no result saved the summary stays hidden even though the badge shows.
+        settled(home);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.resultSummary).getVisibility());
+    }
+
+    @Test
     public void greetingChangesAtNoonAndAtFour() throws Exception {
         // The hours probe each side of the boundaries: 11 is morning, 12 and 15 are afternoon, 16
-        // is evening.
+        // and 23 are evening, so evening holds to the end of the day.
         hour(11);
         MainActivity main = home();
         assertEquals("Good morning", text(shown(main).getView(), R.id.greetingTv));
@@ -112,6 +168,8 @@
         hour(15);
         assertEquals("Good afternoon", text(again(main), R.id.greetingTv));
         hour(16);
+        assertEquals("Good evening", text(again(main), R.id.greetingTv));
+        hour(23);
         assertEquals("Good evening", text(again(main), R.id.greetingTv));
     }
 
@@ -162,5 +220,8 @@
         // The fallback navigates to the web destination and loads the same address there.
         WebView web = await(() -> dest(main) == R.id.navigation_web ? main.findViewById(R.id.webView) : null);
         assertEquals("https://portal.example/jamb/", shadowOf(web).getLastLoadedUrl());
+        // Back from the web page, with nothing in its own history, leads home again.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.navigation_home, (int) await(() -> dest(main) == R.id.navigation_web ? null : dest(main)));
     }
 }
